The paper-tear program always samples its paper texture from texture unit 2 and always binds it with mirrored-repeat wrapping. Both choices are fixed inside the per-frame setup. A transition that already uses unit 2 for something else, or a paper image that should clamp or repeat differently, has no way to change this. Make the texture unit and the wrap mode configurable on the program. The defaults must stay exactly as they are today, so existing transitions render the same. A negative texture unit should be rejected when it is set.

In `onComplete`, after the uniforms for transform, noise, edge softness and coverage are uploaded, the program points the `paperTexture` sampler at unit 2 with `glUniform1i(..., 2)`. It then calls `TextureParams.bindTexture(33986, this.textureId, WrapMode.MIRROR_REPEATE)`. The number 33986 is `GL_TEXTURE0 + 2`, so these two literals describe the same unit and must agree. Nothing ties them together except that someone wrote matching numbers. The wrap mode is hard-wired the same way. The class already offers setters for everything else it uses, such as coverage, edge softness, noise, transform and anim index. The sampling setup is the one part a caller cannot influence.

That gap matters in practice. The transition that owns this program also deals with a frame texture, which it passes in through `setTextureId`. If the surrounding rendering ever binds another texture on unit 2, the paper sampler and that texture compete for the same slot, and the only fix today is to edit the literals. Likewise, a paper image that does not tile well under mirrored repeat cannot be sampled any other way.

I want two fields, `textureUnit` and `wrapMode`, with defaults of 2 and `WrapMode.MIRROR_REPEATE`. Each gets a getter and setter next to the existing accessors. `onComplete` then derives both the sampler value and the active-texture enum from the one field, using `GLES20.GL_TEXTURE0 + this.textureUnit` in place of the literal 33986. That removes the duplicated magic number as a side effect, because the two values can no longer drift apart. I keep the default unit as a named constant, so the field initializer reads clearly without introducing a second bare 2.

I considered taking these values as constructor parameters. The class already has a synthetic-default constructor pair, and the transition builds the program with a single path argument. Adding parameters there would mean touching that constructor pattern and every construction site. Setters match how every other knob on this class works, and they leave `new PaperAnimProgram(resParentPath)` untouched.

For validation, a negative unit would produce an enum below `GL_TEXTURE0` and a meaningless sampler value. I reject it in the setter with an `IllegalArgumentException` that includes the offending value. I do not check against an upper bound. The real limit is `GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS`, which needs a current GL context. Setters are probably called while the transition is being configured, not necessarily on the GL thread, so querying there is unsafe. A too-large unit will surface as a GL error at draw time, as any other bad GL input would. The wrap-mode setter uses `Intrinsics.checkNotNullParameter` in the same way `setNoise` and `setTransform` do.

Some examples make the behaviour concrete. With no new setter called, the sampler is set to 2 and `bindTexture` receives 33984 + 2 = 33986 with `MIRROR_REPEATE`, which is identical to today. After `setTextureUnit(3)`, the sampler is set to 3 and `bindTexture` receives 33987, while the wrap mode stays mirrored repeat. After `setTextureUnit(-1)`, the call throws with the message "textureUnit must be >= 0, was -1", and the previous unit remains in place.

Nothing else in the class changes. The texture id is still loaded from the resource paths when they exist, and the program-id guard at the top of `onComplete` still returns early for a zero program. The existing calls to `setTextureId`, `setTransform`, `setNoise`, `setEdgeSoftness`, `setCoverage`, `setAnimIndex`, `getProgram`, `getProgramId` and `createProgram` keep their signatures and results. The only adjustment that may be needed is in whichever shader or transition code assumes unit 2 elsewhere. Any caller that moves the paper texture has to make sure its other textures avoid the chosen unit, and that coordination stays with the caller.

A test should pin down four things. The defaults must still yield sampler value 2 and enum 33986 with mirrored repeat. A custom unit must move both values together. A negative unit must be refused without changing the stored value. A custom wrap mode must reach `bindTexture`. The getters make the stored state easy to assert without a GL context, and the GL calls themselves can be checked on a device test.

@@ -18,6 +18,9 @@
     private Color2 noise = new Color2(65324L);
     private int textureId = -1;
     private int animIndex;
+    private static final int DEFAULT_TEXTURE_UNIT = 2;
+    private int textureUnit = DEFAULT_TEXTURE_UNIT;
+    private WrapMode wrapMode = WrapMode.MIRROR_REPEATE;
 
     public PaperAnimProgram(String resParentPath) {
         this.edgeSoftness = 0.3f;
@@ -69,6 +72,14 @@
         return this.program;
     }
 
+    public final int getTextureUnit() {
+        return this.textureUnit;
+    }
+
+    public final WrapMode getWrapMode() {
+        return this.wrapMode;
+    }
+
     public final void setAnimIndex(int animIndex) {
         this.animIndex = animIndex;
     }
@@ -88,6 +99,18 @@
 
     public final void setTextureId(int textureId) {
         this.textureId = textureId;
+    }
+
+    public final void setTextureUnit(int textureUnit) {
+        if (textureUnit < 0) {
+            throw new IllegalArgumentException("textureUnit must be >= 0, was " + textureUnit);
+        }
+        this.textureUnit = textureUnit;
+    }
+
+    public final void setWrapMode(WrapMode wrapMode) {
+        Intrinsics.checkNotNullParameter(wrapMode, "<set-?>");
+        this.wrapMode = wrapMode;
     }
 
     public final void setTransform(AffineTransform transform) {
@@ -130,8 +153,8 @@
             }
             setTextureId(GlHelper.INSTANCE.loadTexture(path, -1));
         }
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(paperAnimShader.getProgramId(), "paperTexture"), 2);
-        TextureParams.bindTexture(33986, this.textureId, WrapMode.MIRROR_REPEATE);
+        GLES20.glUniform1i(GLES20.glGetUniformLocation(paperAnimShader.getProgramId(), "paperTexture"), this.textureUnit);
+        TextureParams.bindTexture(GLES20.GL_TEXTURE0 + this.textureUnit, this.textureId, this.wrapMode);
     }
 
     public PaperAnimProgram(String resParentPath, int mask, DefaultConstructorMarker marker) {
